The invitation management menu only tells its caller about changes made on the title screen. The template, guest, agenda and contact screens are opened without waiting for a result, so edits made there never reach the invitation list. Also, the change is only reported when the user taps the on-screen back button. Leaving with the system back key loses it, and so does the screen being recreated. Any section that comes back successfully should count as a change, whichever way the user leaves. The result should also say which sections changed, so the caller can refresh only what it needs.

The menu screen receives an invite_id from the Intent that starts it and offers five buttons. Each button opens a sub-screen and passes that invite_id along. Only the title button uses startActivityForResult, with request code TITLE_RESULT (1001). The other four call plain startActivity, so onActivityResult is never called for them. Inside onActivityResult, only a RESULT_OK paired with TITLE_RESULT sets isEdit. The navBtnBack listener then checks isEdit and calls setResult(RESULT_OK) before finish(). The comment in that listener and the header comment both describe this title-only design.

This causes three problems. First, changes in the template, guests, agenda and contact sections can never be reported, because those screens have no channel back to this one. Second, the flag only matters on the navBtnBack path. The system back key goes through the normal onBackPressed handling, which probably just finishes the activity. setResult is never called there, so the caller sees RESULT_CANCELED even after a title edit. Third, isEdit is a plain field that is not written to the saved instance state. If the activity is destroyed and recreated, for example on rotation or after process death, a title edit made earlier is forgotten. The user then backs out with no change reported.

Two examples show the gap. Suppose a user opens the guests screen and that screen finishes with RESULT_OK. Today nothing records it, tapping navBtnBack finishes without setting a result, and the caller gets RESULT_CANCELED. With the new code, the guests screen is started with GUESTS_RESULT. The RESULT_OK sets guestsChanged and isEdit. Back then finishes with RESULT_OK and a result Intent carrying the invite_id, guests_changed = true and the other four flags false. In the second example, the user edits the title and presses the system back key. Today that probably yields RESULT_CANCELED. Afterwards onBackPressed applies the same result before delegating to super.onBackPressed(), so the caller gets RESULT_OK with title_changed = true.

I start every sub-screen for a result, each with its own request code: 1002 to 1005 next to the existing 1001. I keep one boolean per section alongside isEdit. In onActivityResult, a RESULT_OK from a known request code sets that section's flag and then isEdit. An unknown request code returns early, so isEdit is not set by something this screen did not start. Like today, every flag only ever becomes true. A later cancelled visit to the same section does not undo an earlier successful one. I update the field comment to say so for all sections.

I considered a single bit mask in place of five booleans. It would save a few lines, but the caller would have to know the bit layout. That is a hidden contract, and it is easier to break than named extras. Named boolean extras also match how the file already passes data, which is always putExtra with string keys. I make the extra names public constants on this class so the caller can refer to them and not repeat literals. I also considered having navBtnBack simply call onBackPressed(). But a base class may add behaviour to the back key, and I would rather not route the toolbar button through that without checking. Instead, one private method builds and sets the result, and both exits call it. The toolbar then calls finish() and the system back key calls super.onBackPressed().

Compatibility matters because the invitation list starts this screen and the test builds it directly with an invite_id of "12". The result code stays RESULT_OK exactly when something changed and stays unset otherwise. A caller that only compares resultCode behaves the same for the title case. The new Intent adds only extras. The invite_id extra uses the same "invite_id" key that this screen already reads and passes on, so nothing new is invented there. When nothing changed, I still call no setResult at all, as today, so the default cancelled result stays.

For state restoration, I override onSaveInstanceState and write isEdit plus the five flags under their keys. onCreate reads them back when savedInstanceState is not null. The reads use a default of false, so a fresh start and an older bundle without these keys both begin clean. The restore sits right after super.onCreate, before anything else in onCreate reads the flags. In practice nothing in onCreate reads them, so the order is just for tidiness.

One thing still has to be checked. The four newly result-aware sub-screens must actually call setResult(RESULT_OK) when they save. If they never do, their sections simply stay false and behaviour for them matches today. Nothing breaks, but the benefit arrives only once those screens report success. The title screen probably already does, given that the existing code relies on it.

I also fix the header comment and the removed inline comment in the back listener, because both state that only the title screen reports back. The new header describes all sections, both exits and the result extras. The field comment no longer speaks only of title edits. The "nextstart" and "navtitle" extras passed to the title screen are left alone.

A test should drive each button and check, through the shadow activity, which activity was started for a result and with which request code. It should then feed back RESULT_OK for, say, the agenda code, trigger navBtnBack, and assert a RESULT_OK result with agenda_changed true, the others false and invite_id "12". A second case should do the same through the system back key. A third should feed RESULT_CANCELED and assert that no result is set. A recreate test should confirm that a recorded title edit survives.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu for one invitation whose invite_id comes from the starting Intent. Each button
- * opens a sub-screen and passes that invite_id along. Only the title editor is started for a
- * result, and a RESULT_OK from it sets isEdit. When isEdit is set, the back button finishes with
- * RESULT_OK so the caller can tell the title changed.
+ * opens a sub-screen for a result and passes that invite_id along. A RESULT_OK from any of them
+ * sets isEdit and marks that section as changed. When isEdit is set, leaving by either the
+ * navigation back button or the system back key finishes with RESULT_OK, and the result Intent
+ * carries the invite_id and one boolean extra per section so the caller can tell what changed.
+ * The flags are kept across recreation of the screen.
  */
 package com.valtavel.yaoqing;
 
@@ -25,6 +27,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+			titleChanged = savedInstanceState.getBoolean(EXTRA_TITLE_CHANGED, false);
+			templateChanged = savedInstanceState.getBoolean(EXTRA_TEMPLATE_CHANGED, false);
+			guestsChanged = savedInstanceState.getBoolean(EXTRA_GUESTS_CHANGED, false);
+			agendaChanged = savedInstanceState.getBoolean(EXTRA_AGENDA_CHANGED, false);
+			contactChanged = savedInstanceState.getBoolean(EXTRA_CONTACT_CHANGED, false);
+		}
 	    setContentView(R.layout.yaoqing_mng_activity); 
 	    invite_id = getIntent().getStringExtra("invite_id");
         stUser = MyApplication.getInstance().getUser_2();
@@ -34,11 +44,7 @@
 		findViewById(R.id.navBtnBack).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Only a successful return from the title screen sets this, because the other
-				// screens are opened with startActivity and report nothing back.
-				if(isEdit){
-					YaoQingMngActivity.this.setResult(RESULT_OK);
-				}
+				applyEditResult();
 				YaoQingMngActivity.this.finish();
 			}
 		});
@@ -53,18 +59,48 @@
 	}
 
 	/**
-	 * Becomes true once and stays true for the life of this screen, even if later title edits are
-	 * cancelled.
+	 * Becomes true once any sub-screen returns RESULT_OK and stays true for the life of this
+	 * screen, even if later edits are cancelled. The per-section flags behave the same way.
 	 */
 	private boolean isEdit=false;
+	private boolean titleChanged=false;
+	private boolean templateChanged=false;
+	private boolean guestsChanged=false;
+	private boolean agendaChanged=false;
+	private boolean contactChanged=false;
 	private static final int TITLE_RESULT = 1001;
+	private static final int TEMPLATE_RESULT = 1002;
+	private static final int GUESTS_RESULT = 1003;
+	private static final int AGENDA_RESULT = 1004;
+	private static final int CONTACT_RESULT = 1005;
+	private static final String KEY_EDIT = "is_edit";
+	public static final String EXTRA_TITLE_CHANGED = "title_changed";
+	public static final String EXTRA_TEMPLATE_CHANGED = "template_changed";
+	public static final String EXTRA_GUESTS_CHANGED = "guests_changed";
+	public static final String EXTRA_AGENDA_CHANGED = "agenda_changed";
+	public static final String EXTRA_CONTACT_CHANGED = "contact_changed";
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case TITLE_RESULT:
-				isEdit = true;
+				titleChanged = true;
 				break;
+			case TEMPLATE_RESULT:
+				templateChanged = true;
+				break;
+			case GUESTS_RESULT:
+				guestsChanged = true;
+				break;
+			case AGENDA_RESULT:
+				agendaChanged = true;
+				break;
+			case CONTACT_RESULT:
+				contactChanged = true;
+				break;
+			default:
+				return;
 			}
+			isEdit = true;
 		}
 	}
 	@Override
@@ -78,17 +114,50 @@
 			this.startActivityForResult(intent1, TITLE_RESULT);
 			break;
 		case R.id.btn_template://设置邀请函模板
-			this.startActivity(new Intent(YaoQingMngActivity.this,YaoQingTemplateActivity.class).putExtra("invite_id", invite_id));
+			this.startActivityForResult(new Intent(YaoQingMngActivity.this,YaoQingTemplateActivity.class).putExtra("invite_id", invite_id), TEMPLATE_RESULT);
 			break;
 		case R.id.btn_guests://嘉宾管理
-			this.startActivity(new Intent(YaoQingMngActivity.this,YaoQingGuestsActivity.class).putExtra("invite_id", invite_id));
+			this.startActivityForResult(new Intent(YaoQingMngActivity.this,YaoQingGuestsActivity.class).putExtra("invite_id", invite_id), GUESTS_RESULT);
 			break;
 		case R.id.btn_agenda://日程提醒管理
-			this.startActivity(new Intent(YaoQingMngActivity.this,YaoQingAgendaActivity.class).putExtra("invite_id", invite_id));
+			this.startActivityForResult(new Intent(YaoQingMngActivity.this,YaoQingAgendaActivity.class).putExtra("invite_id", invite_id), AGENDA_RESULT);
 			break;
 		case R.id.btn_contact://邀约信息
-			this.startActivity(new Intent(YaoQingMngActivity.this,YaoQingContactActivity.class).putExtra("invite_id", invite_id));
+			this.startActivityForResult(new Intent(YaoQingMngActivity.this,YaoQingContactActivity.class).putExtra("invite_id", invite_id), CONTACT_RESULT);
 			break;
 		}
-	}		
+	}
+
+	@Override
+	public void onBackPressed() {
+		applyEditResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT, isEdit);
+		outState.putBoolean(EXTRA_TITLE_CHANGED, titleChanged);
+		outState.putBoolean(EXTRA_TEMPLATE_CHANGED, templateChanged);
+		outState.putBoolean(EXTRA_GUESTS_CHANGED, guestsChanged);
+		outState.putBoolean(EXTRA_AGENDA_CHANGED, agendaChanged);
+		outState.putBoolean(EXTRA_CONTACT_CHANGED, contactChanged);
+	}
+
+	/**
+	 * Sets RESULT_OK with the changed sections when anything was edited; otherwise sets nothing.
+	 */
+	private void applyEditResult(){
+		if(isEdit){
+			Intent data = new Intent();
+			data.putExtra("invite_id", invite_id);
+			data.putExtra(EXTRA_TITLE_CHANGED, titleChanged);
+			data.putExtra(EXTRA_TEMPLATE_CHANGED, templateChanged);
+			data.putExtra(EXTRA_GUESTS_CHANGED, guestsChanged);
+			data.putExtra(EXTRA_AGENDA_CHANGED, agendaChanged);
+			data.putExtra(EXTRA_CONTACT_CHANGED, contactChanged);
+			setResult(RESULT_OK, data);
+		}
+	}
 }
